The reply and event payloads the program sends to the cloud are checked against hand-typed byte arrays that spell out the seven-byte header every time: sequence high byte first, a kind byte, then the AID high byte first. Several tests repeat this, so the bytes are hard to read and easy to get wrong. Expected cloud data should be written as sequence, kind, AID and the bytes that follow. Two replies also need fuller checks: the header of the error-flagged answer is never checked, and only one transparent frame is ever tried.

Every reply the program makes to a cloud request carries the same prefix. The comment in the control test states it: the sequence high byte first (0x0102 gives 1, 2), a byte 2, the AID high byte first (0x0A000003 gives 0x0A, 0, 0, 3), then whatever follows. The event test shows the same shape with sequence 0, 0, a byte 0, the AID and the report body. Yet each assertion spells these seven bytes out by hand in a new byte[] literal, so a reader has to decode 3, 5, 2, 0x0A, 0, 0, (byte) 0xA1 back into "sequence 0x0305, reply, AID 0x0A0000A1" to see what is being checked.

That is where the weakness lies. The network-request test alone has seven such literals, and they mix the sequence split into bytes, the AID split into bytes, the -1 AID written as four -1 bytes, and casts like (byte) 0xA1 and (byte) sid. A wrong digit in one of them would go unnoticed, and the request a literal belongs to is only visible from the request call above it, not from the literal.

I want one small builder in the test class that produces expected cloud data from its meaning: a sequence, a kind byte, an AID, and the trailing bytes. It sits next to body() and join(), the builders this class already has for frames going the other way, and it is built the same way, with ByteBuffer. ByteBuffer's default big-endian order is exactly what the header needs: putShort writes the sequence high byte first and putInt writes the AID high byte first, the opposite of the little-endian DIDs in body(). The tail is taken as int varargs, each cut to its low byte. That spares every caller the (byte) casts the literals need today, so 0xC0, 0xA1, -1 and a short SID can be passed as they are.

I keep the kind as a parameter rather than hard-coding 2, because the event report in job 7 has 0 there. A second builder just for events would be more surface for a single caller. With the kind explicit, the event assertion reads data(0, 0, n.AID, 1, 0x12, 0xC0, 1, 0) and the replies read data(seq, 2, aid, ...), which keeps the one difference between the two shapes in plain view.

To check the new lines against the old, take two examples. For sequence 0x0304, kind 2, AID -1 and tail 2, 0, putShort gives 3, 4, put gives 2, putInt(-1) gives four 0xFF bytes, and the tail gives 2, 0. That is 3, 4, 2, -1, -1, -1, -1, 2, 0, byte for byte the literal it replaces. For the join reply under sequence 0x0305, data(0x0305, 2, 0x0A0000A1, 4, 0, sid, 0) gives 3, 5, 2, 0x0A, 0, 0, 0xA1, 4, 0, then the low byte of sid and 0, as today's (byte) sid, 0 does. Where a test compares only a prefix with Arrays.copyOf(r, 7), Arrays.copyOf(r, 9) or Arrays.copyOf(r, 11), the builder gets exactly that many bytes: no tail, a two-byte tail or a four-byte tail. So each comparison keeps its length and strength.

Where I can, I pass n.AID instead of repeating the AID's bytes. The tests already use n.AID when they send the requests, and the old literals match the AIDs handed to PlcChip.node(), for example 0x0A, 0, 0, 5 for 0x0A000005. So the expected header then names the same node the request named, and it no longer depends on a second copy typed by hand. Replies that carry AID 0 or the join AID 0x0A0000A1 keep those values written out, because no node variable holds them.

The control test's comment describing the header layout moves onto the builder's doc comment, and the 0x0102 and 0x0A000003 example moves into a comment in the builder's body. At the call site a short note that the reply starts with the usual header for 0x0102 is enough. I reword that comment so it stays true, and of the other existing comments I change only the one above the error-flag test's assertions.

Next, the sharpening. The error-flag test sends request 0x0105 and then only compares the reply from byte 7 onward with the flagged answer. If the program produced a wrong sequence or AID in the header for an answer with an error item, nothing would catch it. Job 3 already shows that a stype 18 request to a known node gets the seven-byte header with kind 2. Asserting data(0x0105, 2, n.AID) against the first seven bytes closes that gap, and the comment above the assertions gains a mention of the header.

The transparent-frame test sends one stype 17 frame and checks one reply. A single frame cannot show that the header follows each request's own sequence rather than a fixed or first-seen one. It also never tries an answer of a different length. I add a second request, 0x0202 with data 0x55, 0x07, to the same node after the first has been answered. The test checks that these bytes reach the node as FBD unchanged, answers with 0x66, 0x05, 0x06, and expects data(0x0202, 2, n.AID, 0x66, 0x05, 0x06). The control test already shows the program sending a fresh request to a node once its earlier one is answered, so this second frame should not meet the busy refusal seen with 0x0104. The new lines reuse the existing q variable, which is no longer needed for the first frame.

One edge case is a SID above 255 in the join reply. The old literal cast sid to a byte and wrote 0 after it, and the builder's int tail does the same truncation, so the check is no weaker or stronger than before. The SIDs given out in that test are probably small anyway. The event test's tail stays as the literal report bytes rather than reusing report. That keeps the assertion on the whole array, so a difference in the total length still fails.

No assertion is dropped or loosened. Every replaced literal has an exact equivalent, and two checks are added. The builder is static and package-private like body(), join() and sidOf(), so nothing else in the program changes. Only ByteBuffer, Arrays and the existing chip calls are used, so no new imports are needed.

@@ -78,6 +78,19 @@
 			b.put(ToolFunc.short2byteLittleEndian((short) (int) (Integer) didData[i])).put((byte) d.length).put(d);
 		}
 		return Arrays.copyOf(b.array(), b.position());
+	}
+
+	/**
+	 * The data of a payload to the cloud: the sequence high byte first, a kind byte (2 for a reply
+	 * to a request, 0 for a node's report), the AID high byte first, then the tail bytes.
+	 */
+	static byte[] data(int seq, int kind, int aid, int... tail) {
+		// Example: data(0x0102, 2, 0x0A000003) gives 1, 2, 2, 0x0A, 0, 0, 3, the seven-byte
+		// header alone; each tail value is cut to its low byte, so -1 gives 0xFF.
+		ByteBuffer b = ByteBuffer.allocate(7 + tail.length).putShort((short) seq).put((byte) kind).putInt(aid);
+		for (int t : tail)
+			b.put((byte) t);
+		return b.array();
 	}
 
 	@Test
@@ -173,9 +186,8 @@
 		byte[] answer = body(7, 0xC012, new byte[] { 1 }, 1, LAMP);
 		chip.answer(q, answer);
 		byte[] r = chip.reply(5000).getData();
-		// Reply data: the sequence high byte first (0x0102 gives 1, 2), a byte 2, the AID high
-		// byte first (0x0A000003 gives 0x0A, 0, 0, 3), then the node's answer unchanged.
-		assertArrayEquals(new byte[] { 1, 2, 2, 0x0A, 0, 0, 3 }, Arrays.copyOf(r, 7));
+		// Reply data: the usual header for 0x0102 and this node, then the node's answer unchanged.
+		assertArrayEquals(data(0x0102, 2, n.AID), Arrays.copyOf(r, 7));
 		assertArrayEquals(answer, Arrays.copyOfRange(r, 7, r.length));
 		assertArrayEquals(LAMP, PlcBundle.getDevSQLite().searchPlcNodeUserInfo("AID", n.AID).TYPE);
 		// 0x0103 is forwarded and never answered, so the 0x0104 request to the same node finds it
@@ -206,7 +218,15 @@
 		assertArrayEquals(raw, PlcChip.app(q).getFbd());
 		chip.answer(q, new byte[] { 0x66, 0x04 });
 		byte[] r = chip.reply(5000).getData();
-		assertArrayEquals(new byte[] { 2, 1, 2, 0x0A, 0, 0, 4, 0x66, 0x04 }, r);
+		assertArrayEquals(data(0x0201, 2, n.AID, 0x66, 0x04), r);
+		// A second frame to the same node, once the first is answered, is forwarded the same way
+		// and its reply carries its own sequence and the longer answer.
+		byte[] more = { 0x55, 0x07 };
+		chip.request(17, 0x0202, 1, n.AID, more);
+		q = chip.expect(0x21, 0x10);
+		assertArrayEquals(more, PlcChip.app(q).getFbd());
+		chip.answer(q, new byte[] { 0x66, 0x05, 0x06 });
+		assertArrayEquals(data(0x0202, 2, n.AID, 0x66, 0x05, 0x06), chip.reply(5000).getData());
 	}
 
 	@Test
@@ -221,7 +241,7 @@
 		assertArrayEquals(new byte[] { 0, 1, 0, 4, 5, 0, 0, 0x0A }, exit);
 		assertEquals(0, PlcBundle.getDevSQLite().searchPlcNode("AID", n.AID).REGSUCC);
 		chip.send(0x16, new byte[] { 1, 1, 0, 4, 5, 0, 0, 0x0A });
-		assertArrayEquals(new byte[] { 3, 1, 2, 0x0A, 0, 0, 5, 3, 0 }, chip.reply(5000).getData());
+		assertArrayEquals(data(0x0301, 2, n.AID, 3, 0), chip.reply(5000).getData());
 		// An AID with no node gives error 0x0113; data 9, 0 with AID 0 gives error 0x0102.
 		chip.request(19, 0x0302, 1, 0x0A0000EE, new byte[] { 3, 0 });
 		assertEquals(0x0113, PlcChip.errCode(chip.reply(5000)));
@@ -230,12 +250,12 @@
 		chip.request(19, 0x0308, 1, n.AID, new byte[] { 2, 0 });
 		chip.answer(chip.expect(0x21, 0x10), body(2, 1, LAMP));
 		byte[] r = chip.reply(5000).getData();
-		assertArrayEquals(new byte[] { 3, 8, 2, 0x0A, 0, 0, 5, 2, 0 }, Arrays.copyOf(r, 9));
+		assertArrayEquals(data(0x0308, 2, n.AID, 2, 0), Arrays.copyOf(r, 9));
 		assertArrayEquals(body(2, 1, LAMP), Arrays.copyOfRange(r, 9, r.length));
 		// With AID -1 the reply, with all AID bytes 0xFF, comes before the node is asked; the
 		// answer still stores LAMP.
 		chip.request(19, 0x0304, 1, -1, new byte[] { 2, 0 });
-		assertArrayEquals(new byte[] { 3, 4, 2, -1, -1, -1, -1, 2, 0 }, chip.reply(5000).getData());
+		assertArrayEquals(data(0x0304, 2, -1, 2, 0), chip.reply(5000).getData());
 		chip.answer(chip.expect(0x21, 0x10), body(2, 1, LAMP));
 		chip.answerAll(5000);
 		assertArrayEquals(LAMP, PlcBundle.getDevSQLite().searchPlcNodeUserInfo("AID", n.AID).TYPE);
@@ -250,15 +270,15 @@
 		InterfaceProtocol q = chip.expect(0x21, 0x10, 45000);
 		assertEquals(0x0A0000A1, chip.answer(q, body(2, 1, LAMP)).getTaid());
 		r = chip.reply(5000).getData();
-		assertArrayEquals(new byte[] { 3, 5, 2, 0x0A, 0, 0, (byte) 0xA1, 4, 0, (byte) sid, 0 }, Arrays.copyOf(r, 11));
-		assertArrayEquals(new byte[] { 3, 5, 2, 0, 0, 0, 0, 4, 0 }, chip.reply(5000).getData());
+		assertArrayEquals(data(0x0305, 2, 0x0A0000A1, 4, 0, sid, 0), Arrays.copyOf(r, 11));
+		assertArrayEquals(data(0x0305, 2, 0, 4, 0), chip.reply(5000).getData());
 		chip.request(19, 0x0306, 1, 0, new byte[] { 4, 0 });
 		chip.expect(0x21, 0x01);
 		// With the 0x0306 request still running, a second 4, 0 request is refused with 0x0104.
 		chip.request(19, 0x0309, 1, 0, new byte[] { 4, 0 });
 		assertEquals(0x0104, PlcChip.errCode(chip.reply(5000)));
 		chip.request(19, 0x0307, 1, 0, new byte[] { 5, 0 });
-		assertArrayEquals(new byte[] { 3, 7, 2, 0, 0, 0, 0, 5, 0 }, chip.reply(5000).getData());
+		assertArrayEquals(data(0x0307, 2, 0, 5, 0), chip.reply(5000).getData());
 		// Data 5, 0 is answered with header plus 5, 0 and leaves the TaskManager empty.
 		assertTrue(cn.com.bradenia.ihouse.plcHandle.task.TaskManager.getInstance().isEmpty());
 		chip.request(19, 0x030A, 1, 0, new byte[] { 1, 0 });
@@ -266,7 +286,7 @@
 		chip.send(0x12, join(n.AID, 0, 0));
 		// After data 1, 0, a join from the known node gives header, 1, 0 and its AID low byte
 		// first.
-		assertArrayEquals(new byte[] { 3, 10, 2, 0, 0, 0, 0, 1, 0, 5, 0, 0, 0x0A }, chip.reply(5000).getData());
+		assertArrayEquals(data(0x030A, 2, 0, 1, 0, 5, 0, 0, 0x0A), chip.reply(5000).getData());
 	}
 
 	@Test
@@ -310,7 +330,7 @@
 		assertArrayEquals(report, ack.getFbd());
 		Payload event = chip.reply(5000);
 		assertEquals(17, event.getStype());
-		assertArrayEquals(new byte[] { 0, 0, 0, 0x0A, 0, 0, 7, 1, 0x12, (byte) 0xC0, 1, 0 }, event.getData());
+		assertArrayEquals(data(0, 0, n.AID, 1, 0x12, 0xC0, 1, 0), event.getData());
 		assertEquals(1, PlcBundle.getDevSQLite().getAllEventInfoByAid(n.AID).size());
 		byte[] light = body(7, 0xC012, new byte[] { 1 });
 		// The BodyInfrared row links the sensor to the lamp with the light body, so the sensor's
@@ -414,8 +434,9 @@
 		answer[3] |= 0x80;	// the control item comes back with the error flag and three data bytes
 		chip.answer(chip.expect(0x21, 0x10), answer);
 		byte[] r = chip.reply(5000).getData();
-		// The flagged answer passes through unchanged, and the LAMP item after the three-byte
-		// error item is still stored.
+		// The flagged answer passes through unchanged behind the usual header for 0x0105, and the
+		// LAMP item after the three-byte error item is still stored.
+		assertArrayEquals(data(0x0105, 2, n.AID), Arrays.copyOf(r, 7));
 		assertArrayEquals(answer, Arrays.copyOfRange(r, 7, r.length));
 		assertArrayEquals(LAMP, PlcBundle.getDevSQLite().searchPlcNodeUserInfo("AID", n.AID).TYPE);
 		chip.fromNode(n.SID, n.AID, PlcChip.COORDINATOR, 0x07, body(1, 0xC011, new byte[0]));
